The shared News DAO keeps whatever context its first caller passes in, for the life of the process. If that first caller is an Activity or another short-lived context, the singleton holds on to it long after it is destroyed, and every later caller then works through a stale screen's context. The DAO should only ever hold the application-wide context, whatever context a caller hands over.

`getDao` builds the single `NewsDAO` the first time it is called, and the private constructor passes the caller's `ctx` straight to `super(ctx)`. `BaseDAO` probably keeps that context, or a database helper built from it, for as long as the DAO lives. The DAO lives in a static field, so that is the whole process. Most callers pass `getApplicationContext()`, but nothing enforces it. Some callers pass an arbitrary `context`, and a test passes `welcome`, which is probably the welcome activity. Whichever of these wins the race to the first call becomes pinned. If it is an Activity, that is a leak of the activity and everything it references, and the database work later runs through a destroyed component's context.

I want the normalisation in the constructor rather than in each caller. Asking every call site to remember `getApplicationContext()` is how this gap arose, and some call sites already hand over plain contexts. Doing it inside `getDao` alone would also work. The constructor is the one place every instance goes through, though, so a small private static helper called in the `super(...)` argument covers any future construction path too. Calling a static method inside the super argument is legal because it touches no instance state.

The helper asks `ctx.getApplicationContext()` and falls back to `ctx` itself when that returns null. A bare or mocked context can return null, and passing null into `BaseDAO` would turn a harmless test setup into a crash. An application context returns itself, so the common path, where callers already pass `getApplicationContext()`, ends with exactly the same object as today. A null `ctx` now fails inside the helper instead of inside `BaseDAO`. No caller passes null, so nothing observable changes there. The `getDao` comment needs mending: it currently says the DAO is built "with its context", which would no longer be true.

Two examples. Suppose the first call is `getDao(welcome)` with an activity. Today the DAO is built around that activity and keeps it. With the change it is built around the activity's application, and `fetchAll()` on it still returns the same rows, so the test's `fetchAll().size()` of 2 and its title checks are unaffected. Suppose the first call is `getDao(getApplicationContext())`. Today and afterwards the DAO holds that same application object, so there is no difference.

The reflective reset of `newsDao` in test setup keeps working because the field name and type stay the same. A test worth adding would call `getDao` first with an activity-backed context and assert that the context the DAO holds is the application, not the activity. That needs some way to observe `BaseDAO`'s context, which still has to be checked. Short of that, the existing insert/fetch tests confirm that behaviour through the application context is unchanged.

@@ -47,8 +47,9 @@
        
 
     /**
-     * The first call builds the DAO with its context; later calls return that instance and ignore
-     * their context.
+     * The first call builds the DAO with the application context behind its context, so the
+     * shared instance never keeps an Activity or other short-lived context alive; later calls
+     * return that instance and ignore their context.
      */
     public static NewsDAO getDao( Context ctx ) {
         if ( newsDao == null ){
@@ -58,7 +59,17 @@
     }
 
     private NewsDAO(Context ctx) {
-        super(ctx);
+        super(applicationContextOf(ctx));
+    }
+
+    /**
+     * The DAO outlives any single screen, so it must hold the application context rather than
+     * whatever context the first caller happened to pass. Falls back to ctx itself when it has
+     * no application context, as a bare context in tests may not.
+     */
+    private static Context applicationContextOf( Context ctx ) {
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
     }
 
     @Override
